The product group data source is one flat contract that covers three different jobs: reading groups by index, walking the group tree by id, and reading or deleting stored groups. Code that only needs names for a list still has to depend on deletion and tree navigation. The declarations are also interleaved, so the count is separated from the index lookups it bounds. Please organise the contract so that each job can be depended on separately and related operations sit together. Existing implementations and users of the data source must keep compiling and behaving exactly as now.

IPropertyProductGroupDataSource currently declares everything about product groups in a single interface. It opens with getProductGroupCount, moves on to getChildrenForProductGroupId and getParentForProductGroupId, returns to getProductGroupId and getProductGroupName, then adds the flags isListReadOnly and isExternalIdSupported, and then starts on stored groups with deleteProductGroup. It is one type with several unrelated reasons to use it.

The order alone makes it harder to read than it should be. The comment on getProductGroupCount says it is the exclusive upper bound for the index in getProductGroupId and getProductGroupName, yet the two tree methods stand between the bound and the methods it bounds. The tree methods do not use an index at all; they take and return UdrIdentifier values. Someone reading from the top meets an index rule, then two methods it does not apply to, and only then the two it does.

The larger cost is in what a consumer must accept. A piece of code that fills a list with names needs the count, the id and the name, but the only type it can ask for also offers deleteProductGroup and readAllProductGroup. A reader of such a signature cannot tell that it never deletes anything, and a small stand-in written for a test has to supply bodies for operations that are never called.

I want to split the contract by job and keep the existing name as the sum of the parts. IPropertyProductGroupList takes the count and the two lookups by index, IPropertyProductGroupTree takes the two navigation methods, and IPropertyProductGroupStorage takes the run from deleteProductGroup to nameExists. IPropertyProductGroupDataSource then extends all three and itself declares what concerns the source as a whole: the two flags, setChangeListener and what follows it. nameExists belongs with storage in my view, because it is a question about the set of stored groups and takes an id to except rather than an index.

Only reordering the methods would cure the reading problem but not the dependency one, so it is half an answer. Splitting into separate top-level files would work too, but the data source and the property owner interface are already nested here, and these parts have no meaning away from the property. Going the other way and replacing the data source with three separate objects would force every holder to change, which is far more than the problem deserves.

Compatibility is what I care about most. TProductTable keeps a field of type IPropertyProductGroupDef.IPropertyProductGroupDataSource, and the TLocTable class in TProductTableProductGroupFilter implements that same type. Both keep working because the name stays where it is, and every method that moves is inherited back with the same signature and the same throws clause. An implementing class still has to provide exactly the same set of methods, and a call through the data source type still finds each one.

Take a source with three groups, so getProductGroupCount returns 3. Today the valid indexes for getProductGroupName are 0, 1 and 2, and index 3 lies outside the bound. Under the new declarations the same object gives the same answers, since no implementation is touched and the bound is described in the same words. What differs is the type a consumer may name: a loop over 0 to 2 can take an IPropertyProductGroupList, whose whole surface is three methods, where today it has to take the full data source with deletion included.

One edge needs a check. Types nested in an interface are inherited as members by the classes that implement it, so a class implementing IPropertyProductGroupDef will see the three new names as its own. If the package already had a type with one of these names, the nested one would hide it inside that class. I keep the long IPropertyProductGroup prefix that the data source already carries, which makes a clash unlikely, but a search of the package for the three names is still worth doing before this goes in.

The comments have to follow the move. The sentence saying that groups form a tree navigated by id describes a whole interface once the split is made, so it goes up from the first method to the type and no longer speaks of "these two methods". The Polish heading for the data source stays with the data source. The description of the property itself gains a short paragraph naming the three parts and advising code to ask for the narrowest one, because otherwise people will probably go on using the full type out of habit.

There is no new runtime behaviour to test, so the compiler does most of the checking: the whole program should build with no other file altered. If I add one test, it should assign a single data source object to each of the three narrower types and confirm that the count, a parent lookup and nameExists give the same results as through IPropertyProductGroupDataSource. Moving existing consumers over to the narrower types can be done later, one at a time, since nothing here forces it.

@@ -5,6 +5,10 @@
 /**
  * Product-group property. Unlike the category-group version, it can hold several selected groups
  * at once.
+ *
+ * <p>
+ * The data source is made of three parts: the indexed list, the tree of ids and the storage. Code
+ * that needs only one of them should ask for that part instead of the whole data source.
  */
 public interface IPropertyProductGroupDef {
 
@@ -17,30 +21,39 @@
 
 	};
 
-	// Interfejs zrodla danych dla wlasnosci grupy produktow
-	public interface IPropertyProductGroupDataSource {
+	/**
+	 * Groups as a flat list, read by index.
+	 */
+	public interface IPropertyProductGroupList {
 
 		/**
 		 * Upper bound, exclusive, for the index in getProductGroupId and getProductGroupName.
 		 */
 		public int getProductGroupCount();
 
-		/**
-		 * Groups form a tree, which these two methods navigate by id.
-		 */
+		public UdrIdentifier getProductGroupId(int index) throws ProductGroupInvalidParameterException;
+
+		public String getProductGroupName(int index) throws ProductGroupInvalidParameterException;
+
+	};
+
+	/**
+	 * Groups form a tree, which is navigated by id.
+	 */
+	public interface IPropertyProductGroupTree {
+
 		public UdrIdentifier[] getChildrenForProductGroupId(UdrIdentifier id)
 				throws ProductGroupInvalidParameterException;
 
 		public UdrIdentifier getParentForProductGroupId(UdrIdentifier id)
 				throws ProductGroupInvalidParameterException;
 
-		public UdrIdentifier getProductGroupId(int index) throws ProductGroupInvalidParameterException;
+	};
 
-		public String getProductGroupName(int index) throws ProductGroupInvalidParameterException;
-
-		public boolean isListReadOnly();
-
-		public boolean isExternalIdSupported();
+	/**
+	 * Access to the stored groups as whole objects.
+	 */
+	public interface IPropertyProductGroupStorage {
 
 		public void deleteProductGroup(UdrIdentifier productGroupId) throws ProductGroupActionException;
 
@@ -51,6 +64,16 @@
 		public IProductGroup[] readAllProductGroup() throws ProductGroupActionException;
 
 		public boolean nameExists(String name, UdrIdentifier exceptionId);
+
+	};
+
+	// Interfejs zrodla danych dla wlasnosci grupy produktow
+	public interface IPropertyProductGroupDataSource
+			extends IPropertyProductGroupList, IPropertyProductGroupTree, IPropertyProductGroupStorage {
+
+		public boolean isListReadOnly();
+
+		public boolean isExternalIdSupported();
 
 		public void setChangeListener(
 				pl.com.galnolix.retail.product.IProductGroupListEditor.IProductGroupListChangeListener listener);
